The menu preview tree can only be built when the preview document has no whitespace or comments between its entries. A line break or comment next to a menu item makes the whole build fail. Entry types are also misread: only the first character of the type counts, so type 12 ends up as type 1. An entry without a name fails too, although the tree never uses the name. The preview should show the same tree however the document is laid out, carry each entry's complete type, and not require a name.

The recursion in buildTree takes every child node of an element to be a menu entry. It asks for the child list, walks it by index and calls getAttributes() on each item straight away. In the DOM only elements have attributes. For a text node or a comment, getAttributes() returns null, so the next call in the chain, getNamedItem("description"), throws a NullPointerException. The code is therefore correct only for a document written with nothing at all between its tags.

A small example shows it. Take a root with description "Main" that holds a line break, then one item with description "File", name "f1" and type "1", then another line break. Its child list has three nodes: text, element, text. The present loop starts at index 0, meets the text node and fails before it ever reaches "File". If the same document is written on one line, the list has a single node and the tree comes out right. The layout alone decides whether there is a preview.

The hasChildNodes test in front of the loop doesn't help here. It guards the case where there is nothing to expand, but once an element has mixed children the answer is yes and the loop runs over all of them. An item that holds a comment and no nested items is treated as a parent in the same way, and the recursion then trips over the comment. What the builder needs to know is which child elements exist, not whether there are children of some kind.

The second weakness is the way attributes are read. Both populateMenu and buildTree take the attribute node's toString(), trim it and cut it with fixed offsets: 13 for the description, 5 for the name, 6 to 7 for the type. That relies on toString() printing name, equals sign, quote, value, quote. The DOM interfaces don't promise such a format; it is a habit of the parser in use. The value itself is available through getValue(), so there is no reason to depend on printed text.

For the type, the offsets also give a wrong result and not merely a fragile one. With type="3" the text from 6 to 7 is "3" and Integer.valueOf gives 3. With type="12" the same cut gives "1", so the entry silently becomes type 1. Nothing fails; the entry just carries somebody else's type. Reading the attribute value gives "12" and so 12, while the single-digit case still gives 3.

I want to fix both at the point where the document is interpreted. One helper, getChildElements, returns the child elements of a node in document order and passes over everything else. Another, getAttributeValue, returns the value of a named attribute. With those two, buildTree shrinks to one loop: build a tree for the entry with its description, recurse into it, set the type, add it to the parent.

The separate leaf branch can go. Today an item without children gets a new MenuTree, a type and an addChild, while an item with children gets the same three steps plus the recursion. When the recursion finds no child elements, it returns the tree it was given unchanged, which is exactly the leaf. An item with plain text content also stays childless, because a text node is not an element. Two copies of the same steps become one, and the order of entries remains document order.

An obvious smaller step would be a node type check inside the existing loop. That cures the line breaks, but the hasChildNodes test would still send a comment-only item into the parent branch, and the duplicated branches and offsets would remain. Changing hasChildNodes itself is worse: it is public and its documented meaning is about child nodes in general, so other code may rely on it. I leave it as it is and simply stop basing the tree on it.

Stripping whitespace from the document before walking it is another route, but it means altering a document that arrives from elsewhere, and comments would still need their own handling. Asking the parser to ignore such whitespace is out of reach from this class, since it receives a finished Document, and that option normally depends on a grammar anyway. Selecting elements while walking is local and has no side effects.

The name attribute deserves a decision. The loop reads it into codeChild, cuts it and never uses it again. The only effect is that an item without a name throws. I drop that read, so such an item now appears with its description and type. This is a visible loosening, and a sensible one, as the tree has no place for the name. If the name is wanted later, it can be read when there is something to do with it.

Description and type stay mandatory. getAttributeValue calls getValue() on the result of getAttributeNode, so a missing attribute still throws a NullPointerException, as getNamedItem(...).toString() does now. I deliberately avoid Element.getAttribute here, because it returns an empty string for a missing attribute and would turn a malformed entry into a blank line in the preview. Hiding that is a different question from accepting ordinary layout.

Descriptions must come out exactly as before. The present trim() works on the whole printed attribute, which ends in a quote, so it never touches spaces inside the value. I therefore don't trim the description. For the root, description="Main" gives "Main" both ways, and an empty description gives an empty string both ways, which populateMenu then replaces with "Menu". Its parameter becomes an Element, which should suit its caller, as that passes the document element.

For the type I do trim, since "3 " gives 3 today and Integer.valueOf would otherwise reject the space. One odd case becomes stricter: a value such as "3a" is currently cut to 3 and will raise a NumberFormatException. I accept that, because a type is meant to be a number and guessing from its first character is the fault being removed. Whatever chooses icons or labels by type probably knows only certain values, so it is worth checking what it does with 10 and above.

MenuPreview hands the result of initialize directly to its table as input, so the signature and the shape of the returned tree have to stay as they are, and they do. A test should build the same menu from a compact document and from an indented one with comments and expect equal names, types and nesting. It should also pin type 12 as 12, an item without a name as present, an item containing only a comment as childless, and an item without a description as still failing.

@@ -5,6 +5,9 @@
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +26,12 @@
  */
 public class MenuContentProvider implements IStructuredContentProvider,
         ITreeContentProvider {
+    /** Attribute with the text that is shown for a menu entry. */
+    private static final String ATTR_DESCRIPTION = "description";
+
+    /** Attribute with the numeric type of a menu entry. */
+    private static final String ATTR_TYPE = "type";
+
     /**
      * Hidden top node of the tree; initialize replaces it on every call and it holds exactly one
      * child, the menu built from the response root.
@@ -117,6 +126,24 @@
     }
 
     /**
+     * Gives the child elements of a node in document order. Other children, such as the
+     * whitespace and comments between the elements, are left out.
+     * @param n Node
+     * @return The child elements, empty if there are none
+     */
+    private List<Element> getChildElements(Node n) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Gives the value of a node.
      * @param n Node
      * @return Value (String)
@@ -129,6 +156,17 @@
             return child.getNodeValue();
         }
         return "";
+    }
+
+    /**
+     * Gives the value of an attribute that the element must carry.
+     * @param element The element
+     * @param name The name of the attribute
+     * @return The value, exactly as it is in the document
+     */
+    private String getAttributeValue(Element element, String name) {
+        // getAttribute would give "" for a missing attribute and so hide a malformed entry.
+        return element.getAttributeNode(name).getValue();
     }
 
     /**
@@ -166,14 +204,10 @@
      * @param entry The entry in the DOM
      * @return the new MenuTree
      */
-    private MenuTree populateMenu(Node entry) {
+    private MenuTree populateMenu(Element entry) {
         String nameValue = "";
         if (entry != null) {
-            nameValue = entry.getAttributes().getNamedItem("description")
-            .toString().trim();
-            // Expects the attribute's toString to be description="…"; 13 is the length of
-            // description=" and the last character is the closing quote.
-            nameValue = nameValue.substring(13, nameValue.length() - 1);
+            nameValue = getAttributeValue(entry, ATTR_DESCRIPTION);
         }
         // A null entry or an empty description is shown as "Menu".
         if (nameValue.equalsIgnoreCase("")) {
@@ -186,47 +220,23 @@
     }
 
     /**
-     * Checks if the node has child nodes. If has ChildNodes -> Add them to the MenuTree
-     * @param node The node to be checked
-     * @param m The new MenuTree to be used.
-     * @return The new MenuTree
+     * Adds a MenuTree for every child element of the node, each with its own entries below it.
+     * @param node The node whose child elements are the menu entries
+     * @param m The MenuTree that the entries are added to
+     * @return The given MenuTree
      */
     private MenuTree buildTree(Node node, MenuTree m) {
-
-        MenuTree cm;
-        if (hasChildNodes(node)) {
-            NodeList spacer = node.getChildNodes();
-            cm = null;
-            Node tmpNode;
-
-            // Every child node must carry description, name and type attributes.
-            for (int i = 0; i < spacer.getLength(); i++) {
-                tmpNode = spacer.item(i);
-                String nameChild = tmpNode.getAttributes().getNamedItem("description").toString()
-                .trim();
-                nameChild = nameChild.substring(13, nameChild.length() - 1);
-                String codeChild = tmpNode.getAttributes().getNamedItem("name").toString().trim();
-                codeChild = codeChild.substring(5);
-                String typeChild = tmpNode.getAttributes().getNamedItem("type").toString().trim();
-                // Keeps one character after type=", e.g. type="3" gives "3"; a longer value like
-                // 12 would be read as 1, and a non-digit fails in Integer.valueOf.
-                typeChild = typeChild.substring(6, 7);
-                // Only nodes with element children are recursed into; the others become childless
-                // MenuTree leaves.
-                if (hasChildNodes(tmpNode)) {
-                    cm = buildTree(tmpNode, new MenuTree(nameChild));
-                    cm.setType(Integer.valueOf(typeChild));
-                    m.addChild(cm);
-                } else {
-                    MenuTree mm = new MenuTree(nameChild);
-                    mm.setType(Integer.valueOf(typeChild));
-                    m.addChild(mm);
-                }
-            }
-            return m;
-        } else {
-            return m;
-        }
+        // Every child element must carry description and type attributes.
+        for (Element entry : getChildElements(node)) {
+            String nameChild = getAttributeValue(entry, ATTR_DESCRIPTION);
+            String typeChild = getAttributeValue(entry, ATTR_TYPE).trim();
+            // An entry without child elements comes back unchanged, as a childless leaf.
+            MenuTree cm = buildTree(entry, new MenuTree(nameChild));
+            // The whole value must be a number, anything else fails in Integer.valueOf.
+            cm.setType(Integer.valueOf(typeChild));
+            m.addChild(cm);
+        }
+        return m;
     }
 
     /**
